Failure messages 519 and 521 carry only display text, so a handler cannot tell a server refusal from an unreadable reply or a failed HTTP request without matching strings. Callers should be able to tell these three cases apart and offer a retry only where it makes sense. Existing codes and texts must stay.

Both failure paths send a message with failWhat and a string as obj. In the reply branch, the string is the server's message when the body parsed and the raw body otherwise. In onFailure it is a fixed sentence ending in the status. A receiver therefore sees one code per operation and a piece of text. Retrying makes sense after a dropped connection but hardly after a refusal, yet the only way to separate them is to compare Chinese wording or guess whether the text looks like a raw body.

The distinction is already known where each message is built: back is null or not, or the call landed in onFailure. Message has an integer slot, arg1, that neither path fills, so I put the reason there. Splitting 519 and 521 into more what codes would break handlers that switch on the present ones, and replacing obj with a richer object would break any handler that reads it as a string. User calls getRecipe and signP7 with its own handler, and both calls keep their signatures. The reasons have to be public constants, because handlers outside this class compare against them.

Take a parsed reply that is refused with the message "expired". Today it gives obj "expired" and arg1 0; afterwards obj is the same and arg1 is 2. A body such as "<html>" that does not parse still arrives as raw text, but with arg1 3. A status of 500 still gives "服务端请求失败！错误码为500", now with arg1 1. I start the values at 1 because 0 is what an unset arg1 holds, so a message without a reason cannot be mistaken for one of the three.

An empty body leaves back null and so counts as unreadable, which suits it better than refused. I leave the HTTP status in the text only, since the reason is what decides a retry. A test should drive each of the three paths and pin what, arg1 and obj together, including a parsed reply with a null message, which must still give the text "null" and the refused reason.

@@ -30,6 +30,17 @@
  * 签名业务：向业务服务申请签名任务(518/519)，签名后提交校验(520/521)
  */
 public class ServiceManager {
+
+	/*
+	 * Reasons for a failure, sent as arg1 of messages 519 and 521. They start at 1 because 0 is
+	 * what arg1 holds when nothing sets it.
+	 */
+	/** The HTTP request itself failed; obj is a text with the status. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server answered but did not accept the request; obj is the server's message. */
+	public static final int FAIL_REFUSED = 2;
+	/** The reply was empty or could not be parsed; obj is the raw body. */
+	public static final int FAIL_UNREADABLE = 3;
 
 	public static void getRecipe(Context context, String clientId, String recipe, final Handler handler) {
 		CertManager.setClientId(clientId);
@@ -90,7 +101,9 @@
 				} else {
 					// The failure text is the server's message when the body parsed and the raw
 					// body otherwise; String.valueOf turns a null message into the text "null".
-					handler.sendMessage(handler.obtainMessage(failWhat, String.valueOf(back == null ? result.getContent() : back.getMessage())));
+					int reason = back == null ? FAIL_UNREADABLE : FAIL_REFUSED;
+					handler.sendMessage(handler.obtainMessage(failWhat, reason, 0,
+							String.valueOf(back == null ? result.getContent() : back.getMessage())));
 				}
 			}
 
@@ -99,7 +112,8 @@
 				DialogUtils.closeLoading();
 				// HTTP errors report the status code; -1 means HttpAsyncTask caught an exception
 				// before a usable response.
-				handler.sendMessage(handler.obtainMessage(failWhat, "服务端请求失败！错误码为" + result.getStatus()));
+				handler.sendMessage(handler.obtainMessage(failWhat, FAIL_REQUEST, 0,
+						"服务端请求失败！错误码为" + result.getStatus()));
 			}
 		}).execute();
 	}
